Asking LinkHolder to open a link is slow in the case where it should be cheapest. When a link is already live and nothing is being opened, each call to open still waits its turn behind every other caller, only to be given the link that already exists. Callers arriving together should get that link immediately, without holding each other up. Results must stay the same, including for calls made while an open is in progress: those still wait for its outcome, and only one opener runs at a time.

Today the whole body of open runs inside mutex.withLock, and the first thing it does there is live()?.let { return it }. So a call that has nothing to open still acquires the mutex, reads the state, and releases the mutex. The mutex exists to keep two openers from running at once, but it also serialises callers that only need one read of a StateFlow value. LinkHold is a singleton that extends LinkHolder, so a single mutex serves every caller in the process.

An uncontended acquisition is not expensive in itself. The cost shows when several coroutines call open together: a caller that finds the mutex taken suspends and has to be resumed, which usually means a trip through its dispatcher. There is also a smaller cost per call. Because open does work after its suspension point, it probably needs a continuation object even when it never suspends. If open ends in a plain call to a separate locked function, the live case should avoid both.

The obvious shortcut is to return live() before locking whenever it is non-null. I don't want it in that bare form, because attach does not take the mutex and can publish a live link while an opener is still running. Today a caller arriving at that moment waits and then sees whatever state that open leaves. With the bare shortcut it would receive the attached link, which the running open may replace moments later. Checking mutex.isLocked first keeps today's behaviour: the shortcut applies only while the mutex is free, and otherwise the caller queues as before.

The order of the two reads matters. If I read the link first and isLocked second, an open could finish in between, and I would return a link that it has just replaced. With isLocked read first, the link I return is the one published at the later read. A drop or close can still land just after that read, but neither takes the mutex, so a caller can already lose its link that way today.

The check inside the lock has to stay. Suppose two callers arrive while the state is Closed and both go on to the locked part. The first publishes OpenRequested and runs its opener. The second acquires the mutex afterwards and must look again, or it would open a second link. The comments need to follow the code as well: the mutex no longer covers every call to open, and the note above attach should say why a live link is not trusted while the mutex is held.

Take a live link A with no open in progress, and ten coroutines calling open("Reader", opener). Under the present lines there are ten acquisitions of the mutex, any of which may suspend, and all ten calls return A without running opener. Under the new lines isLocked is false and live() gives A, so all ten return A with no acquisition at all. Now take an open in progress during which attach publishes link B. A new call waits for the mutex under the present lines, and it still does under the new ones, because isLocked is true.

Tests should pin down three things. With a live link, open returns that same instance and never invokes the opener. With an opener held suspended and a link attached meanwhile, a second open does not complete until the first one finishes. Two concurrent calls from Closed, with an opener that succeeds, invoke an opener once and return the same link. The signature of open stays as it is, so callers need no change.

@@ -20,12 +20,15 @@
     private val mutable    = MutableStateFlow<LinkState>(LinkState.Closed)
     val state: StateFlow<LinkState> = mutable.asStateFlow()
 
-    // Lets only one [open] run at a time.
+    // Lets only one opener run at a time. [open] takes it only when there may be something to open
+    // or to wait for, so callers that just want the live link do not queue behind each other.
     private val mutex = Mutex()
 
     fun view(): LinkView? = live()?.view
     fun live(): LinkState.Live? = mutable.value as? LinkState.Live
     // attach, drop and close do not take the mutex, so they can run while an open is in progress.
+    // A link attached at that moment may be replaced when the open finishes, which is why [open]
+    // skips the mutex only while nobody holds it.
     fun attach(label: String, identity: String, transport: ElmTransport, elm: Elm327) {
         mutable.value = reduceLink(mutable.value, LinkEvent.Opened(label, identity, transport, elm))
     }
@@ -36,10 +39,28 @@
         mutable.value = reduceLink(mutable.value, LinkEvent.CloseRequested)
     }
 
-    /** Returns the live link, opening one with [opener] if none is live; null if opening fails. */
-    suspend fun open(label: String, opener: suspend () -> Pair<ElmTransport, Elm327>): LinkState.Live? = mutex.withLock {
-        // This check runs inside the lock, so callers that queue behind a successful open get the
-        // same link instead of opening a second one.
+    /**
+     * Returns the live link, opening one with [opener] if none is live; null if opening fails.
+     *
+     * When a link is live and no open is in progress, this returns without locking or suspending.
+     * A call made while an open is in progress waits for it to finish.
+     */
+    suspend fun open(label: String, opener: suspend () -> Pair<ElmTransport, Elm327>): LinkState.Live? {
+        // Read isLocked before the link: the other way round, an open that finishes between the
+        // two reads could leave us returning the link it has just replaced.
+        if (!mutex.isLocked) {
+            live()?.let { return it }
+        }
+        return openLocked(label, opener)
+    }
+
+    // The slow path of [open], kept apart so that the fast path has no work left after a suspension.
+    private suspend fun openLocked(
+        label: String,
+        opener: suspend () -> Pair<ElmTransport, Elm327>
+    ): LinkState.Live? = mutex.withLock {
+        // The state may have changed since [open] looked at it. Checking again inside the lock
+        // gives callers that queue behind a successful open the same link instead of a second one.
         live()?.let { return it }
         mutable.value = reduceLink(mutable.value, LinkEvent.OpenRequested(label))
         try {
